ListenerList always keeps a listener once for every time it is added. Code that registers the same listener twice therefore gets it back twice and probably notifies it twice, and a single removal leaves one copy behind. Whoever creates a list should be able to choose that each listener is held only once, so that repeated registration is harmless. Code holding a list should also be able to ask which way it behaves and whether a given listener is on it. Lists created as they are today must keep allowing duplicates.

The append in add is unconditional. Once the Vector exists, add calls listeners.addElement(listener) whatever the list already holds, and the comment above that call says plainly that adding the same listener twice makes it appear twice. That is a legitimate policy, but it is the only one on offer, and nothing in the constructor lets the creator of a list ask for another.

The cost shows up at both ends of a listener's life. getListeners hands out the Vector's contents through toArray, so a listener held twice appears twice in the array, and code that walks the array calls it twice for one event. On the way out, remove takes away only the first matching entry, so a component that registers twice by accident and unregisters once is still on the list. It goes on receiving events it believes it has given up, and the list keeps it reachable.

Callers cannot repair this well from outside. They could fetch the array, search it and then call add, but those are separate calls, and another thread can add the same listener between them. The search and the append have to happen together inside the locked part of add, so the policy belongs in the list itself and not in each class that uses one.

I do not want to change what the existing constructor gives. Task creates its list with no arguments, adds and removes listeners on it, and reads them back through getListeners. Some listener there may rely, knowingly or not, on being registered more than once with matching removals. So the no-argument constructor delegates with true, which means duplicates are allowed, and a second constructor takes the choice as a boolean. Anything that compiles against the list today gets the same results as before.

The choice is a final field and has no setter. If it could be switched on a live list, I would have to decide what happens to duplicates already held: purge them, and if so which copy, or leave them and have a list that breaks its own promise. Fixing the choice at construction avoids the question, and it also lets isDuplicatesAllowed read the field without taking the lock, since a final field never changes after the constructor has run.

For the test of presence I add a contains method and let add use it. It is useful in its own right, because the documentation of add mentions only a parameter and no result, so a caller that cares whether its listener is already registered has nowhere to ask except by searching the array. It must cope with the Vector not existing yet, since the Vector is created only on demand, and in that case it answers false. It is synchronized on the list, and as Java monitors are reentrant, calling it from within add on the same object cannot block.

What counts as the same listener deserves care. Vector.contains and Vector.removeElement both compare with equals, so I stay with equals and do not compare references. If add used identity while remove used equality, a list without duplicates could hold two equal listeners, and removing one could take away the other. Most listeners probably do not override equals, and for them the two notions coincide. For the rest, two distinct but equal objects count as one, and the documentation of add says so. I also considered a LinkedHashSet for the unique case, but it would need a second structure beside the Vector and would depend on hashCode being right, just to save a linear scan over what is probably a short list.

Take one listener a and the calls add(a), add(a), remove(a). Under the present code the Vector holds a, then a and a, and after the removal a single a, so getListeners still returns an array of length one. With a list constructed with false, the first add finds nothing and appends, the second finds a and appends nothing, and the removal empties the list, so contains(a) then answers false. With a list constructed with true, or with no argument, the sequence ends exactly as it does now, with a still held once.

Order matters a little too. With listeners a and b and the calls add(a), add(b), add(a), a unique list returns a then b, because the repeated add leaves the existing entry where it is and does not move it to the end. I prefer that, as a repeated registration should be a complete no-op. A listener that has been removed can be added again and then goes to the end, as any new one does.

Tests should pin down the default first: two adds of one listener give an array of length two, and one removal leaves one. For the unique list they should check the length after a repeated add, the unchanged order with a second listener in between, two distinct listeners that are equal, and that one removal is enough. contains should be tried before the first add, after an add and after a removal, and isDuplicatesAllowed for both constructors.

@@ -7,6 +7,10 @@
 
 /**
  * This class uses a Vector to add, remove, and retrieve listeners from a list.
+ * <p>
+ * By default a listener that is added twice is held, and returned, twice. A list can
+ * instead be constructed to hold each listener only once, in which case adding a
+ * listener that is already in the list changes nothing.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Examplesoft\r\n\r\n"
         +"Examplesoft Analytics Products: Collaboration and Deployment Services\r\n\r\n"
@@ -20,11 +24,37 @@
   */
   private Vector listeners;
 
+  /**
+  * True if the same listener may be held more than once
+  */
+  private final boolean duplicatesAllowed;
+
+
+  /**
+  * Constructs an ListenerList that allows duplicates
+  */
+  public ListenerList() {
+    this(true);
+  }
 
   /**
   * Constructs an ListenerList
+  *
+  * @param duplicatesAllowed True to hold a listener once for every time it is added, False to
+  * hold it only once however often it is added
   */
-  public ListenerList() {
+  public ListenerList(boolean duplicatesAllowed) {
+    // Fixed for the life of the list, so it never has to purge duplicates it already holds.
+    this.duplicatesAllowed = duplicatesAllowed;
+  }
+
+  /**
+   * Test if the list may hold the same listener more than once.
+   *
+   * @return True if duplicates are allowed otherwise False.
+   */
+  public boolean isDuplicatesAllowed() {
+    return duplicatesAllowed;
   }
 
   /**
@@ -60,7 +90,19 @@
 
 
   /**
-  * Adds an listener item to the list.
+   * Test if a listener is in the list. Listeners are compared with equals.
+   *
+   * @param listener EventListener
+   * @return True if the listener is in the list otherwise False.
+   */
+  public synchronized boolean contains(EventListener listener) {
+    return listeners != null && listeners.contains(listener);
+  }
+
+
+  /**
+  * Adds an listener item to the list. If the list does not allow duplicates and already
+  * holds an equal listener, the list is left as it is and the listener keeps its position.
   *
   * @param listener EventListener
   */
@@ -74,8 +116,10 @@
       if (listeners == null) {
         listeners = new Vector();
       }
-    // Duplicates are allowed; adding the same listener twice makes it appear twice.
-    listeners.addElement(listener);
+      // Where duplicates are allowed, adding the same listener twice makes it appear twice.
+      if (duplicatesAllowed || !contains(listener)) {
+        listeners.addElement(listener);
+      }
     }
   }
 
@@ -87,7 +131,8 @@
    */
   public synchronized void remove(EventListener listener) {
     if (listeners != null) {
-      // Only the first matching entry is removed.
+      // Only the first matching entry is removed. Without duplicates that is the only one; with
+      // them, a listener that was added twice is still held once.
       listeners.removeElement(listener);
     }
   }
